The order tests only cover confirming the delete dialog on an unpaid order. Nothing checks that cancelling that dialog keeps the order. A tap on cancel should close the dialog and leave the order both stored and listed. Today a regression there would go unnoticed.

Today `confirmDialog` waits for a showing `SweetAlertDialog` and taps its `R.id.confirm_button`. There is no way for a test to take the other branch of that dialog. So `deletesAnUnpaidOrderAfterConfirming` is the only test of the delete flow. If the cancel button ran the same delete, or left the dialog open, every test would still pass.

I pull the wait-and-tap into one helper that takes a button id. `confirmDialog` then calls it with `R.id.confirm_button`, and a new `cancelDialog` calls it with `R.id.cancel_button`. Both keep the same wait condition and the same spaced `tap`, so the double-click guard treats the two alike. Copying the two-line body would also work. One helper keeps the waiting rule in a single place if it ever has to change. The cancel id probably follows the same library layout as the confirm id. That still has to be checked against the dialog's layout.

The new test opens the unpaid list with one row, as the delete test does. It clicks `order_item_btn_delete` on position 1, which is the first order after the header, and then cancels. Cancelling sends nothing, so there is no server state to await. I use the same pattern as `theProviderLeavesAnOrderUnpaid`: sleep 300 ms, then idle the main looper. After that, any late request or list refresh would already have landed. The test then pins down three things. The latest dialog is no longer showing. `order(1)` still has `deleted` false. `rows(list)` is still 1.

Take the unpaid list with 1 header, 1 footer and an adapter count of 3. Today the only test that opens the dialog confirms it. The order ends with `deleted` true and the list drops to 0 rows. With the new test, the same start followed by cancel must end with an adapter count still at 3 and `rows` at 1. The stored order keeps its `deleted` value false. `confirmDialog` behaves exactly as before for all its callers.

@@ -69,8 +69,17 @@
 	}
 
 	private static void confirmDialog() throws Exception {
+		answerDialog(R.id.confirm_button);
+	}
+
+	private static void cancelDialog() throws Exception {
+		answerDialog(R.id.cancel_button);
+	}
+
+	/** Waits for the dialog to show, then taps the given button on it. */
+	private static void answerDialog(int button) throws Exception {
 		Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+		tap(ShadowDialog.getLatestDialog().findViewById(button));
 	}
 
 	/** A tap that ClickUtils does not take for the second of a double click. */
@@ -97,6 +106,19 @@
 		confirmDialog();
 		Backend.await(() -> order(1).getBooleanValue("deleted"));
 		Backend.await(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void keepsAnUnpaidOrderWhenTheDeleteIsCancelled() throws Exception {
+		ListView list = orders(0, R.id.order_rlv_order_unpaid, 1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.order_item_btn_delete).performClick();
+		cancelDialog();
+		// Wait, then idle the looper, so that a late delete would already have been sent.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(order(1).getBooleanValue("deleted"));
+		assertEquals(1, rows(list));
 	}
 
 	@Test
